The calculator always opens from scratch. When someone has already entered an amount in the account form and opens the calculator to adjust it, for example to add a tip or split a bill, they have to retype that amount before they can work with it. The calculator should accept an optional starting amount from whoever launches it, under the intent extra "DATA_INIT", and show it ready to use. An operator continues from it, a digit starts a new number, and confirming straight away returns it. If no amount is passed, or it is not a usable positive number, the calculator behaves exactly as it does today.

Right now the activity's state starts empty: `numberOne`, `type` and `listInput` are all blank and `isNeedClear` is false. `setUpViews` only wires up the grid, the back and OK buttons and the title, and nothing reads from the launching intent. The intent is used only on the way out, where `doSure` writes the display under "DATA_RESULT" and finishes. The income and expense fragments both start the calculator with a plain `new Intent(mContext, MyCalculatorActivity.class)`, so there is no path for an existing amount to come in.

The need is for an optional starting amount. I want it to behave like a result that "=" has just produced, because the calculator already handles that state well. After "=", `calcalator` leaves the value in `numberOne`, clears `listInput`, and `isNeedClear` is true. In that state an operator continues from `numberOne`, because `calcalator` is a no-op while `listInput` is empty and the new operator is simply stored. A digit goes through `doInput`, which sees `isNeedClear`, wipes `numberOne` and `type`, and starts a fresh number. That is exactly what I want from a prefilled amount: tapping "+" should build on it, and tapping a digit should replace it.

The alternative the code suggests is to push the amount's characters into `listInput`, as if the user had typed them. I reject that. A following digit would append to the amount, so "12.50" plus a typed "3" becomes "12.503". Typing would also be limited by the 12-entry cap in `doInput`, and the "." check would block a decimal point the user never typed. Loading the amount into `numberOne` with `isNeedClear` set avoids all of that and reuses existing paths without touching them.

For the key I pick a new extra, "DATA_INIT", exposed as a public constant so the fragments can refer to it. I don't reuse "DATA_RESULT". That key is what `doSure` writes back onto the same launching intent, and mixing the input and output meanings under one name would be confusing. A caller that happened to set it today would also suddenly change behaviour. A separate key keeps every current caller exactly as it is: with no extra, `getStringExtra` returns null and nothing changes.

Parsing belongs in its own helper that returns either a cleaned-up amount string or null. The input is trimmed, and null or empty text is ignored. It is parsed with `BigDecimal`, which the file already imports, and a `NumberFormatException` means "ignore". Zero and negative amounts are ignored too. The rest of the screen treats amounts as positive: the "+/-" key only ever turns a negative display into a positive one, and otherwise shows the "没有有效的金额" toast. Zero is already what a fresh calculator represents, so skipping it keeps the default start untouched.

I round the accepted amount with `setScale(2, BigDecimal.ROUND_HALF_UP)`. That is the same rounding `calcalator` applies to its finite results, so a prefilled "12.5" shows as "12.50", just as a computed 12.5 would. With a positive scale of 2, `toString` gives plain digits rather than exponent notation. This also matters for later steps, because `calcalator` feeds `numberOne` back into `Double.valueOf`, which accepts this format.

Applying the value happens at the end of `setUpViews`, after the views exist. It clears `listInput`, sets `numberOne` to the amount, empties `type`, sets `isNeedClear` to true, and puts the amount on `tvResult`. Because `doSure` reads `tvResult`, confirming immediately hands the amount straight back, rounded to two decimals. This is worth a line in the `doSure` comment so callers know a round trip is not byte-for-byte.

Here is a worked example. A caller passes "12.5", and the user taps "+", then "3", then "=". Today the extra is ignored. "+" finds `numberOne` empty, so it just stores the operator. At "3", `doInput` sees an empty `numberOne` with a pending `type`, and since `listInput` is empty it makes `numberOne` "0". The "=" then computes 0 + 3 and shows "3.00". With the change, the display starts at "12.50" and `numberOne` is "12.50". "+" calls `calcalator`, which does nothing because `listInput` is empty, then stores "+". At "3", `numberOne` is not empty, so it stays put and `listInput` becomes "3". The "=" computes 12.50 + 3 and shows "15.50".

A second example: a caller passes "12.5", and the user types "7" straight away. `doInput` sees `isNeedClear`, clears `numberOne` and `type`, skips the operand hand-over because `type` is now empty, and shows "7". The old amount is gone, exactly as after "=". Passing "abc", "-5" or "0" leaves the state as it is today, so the calculator looks and acts as if no extra had been passed.

The rest of the file keeps its current behaviour, and the prefilled state simply shares the post-"=" quirks. Delete with no operator and an empty `listInput` sets the display to the empty `getString()`, which is what it does after "=" too. "C" wipes `numberOne`, `type` and the input and shows "0", so it discards the prefilled amount as expected. "+/-" on a prefilled positive amount shows the toast, as for any positive display. I am not changing any of these, because the task is only about the starting point.

Comments need to follow. The header description of the shared state should mention the optional starting amount. The `doInput` comment says the fresh-start rule applies "after =", and that now also covers a prefilled amount. The `doSure` comment gets the note about rounding. The fragments would still need to put the extra on their intents to use the feature. That is their own change, and until they do, nothing they see changes.

A test should cover several cases: no extra leaves `numberOne`, `type` and `listInput` empty and `isNeedClear` false. "12.5" shows "12.50" and "+", "3", "=" yields "15.50". A digit right after the prefill starts a fresh number. Confirming at once returns "12.50" under "DATA_RESULT". Blank, non-numeric, zero and negative extras are all ignored.

@@ -4,7 +4,8 @@
  * State is shared across calls: listInput holds the characters being typed, numberOne is the left
  * operand, type is the pending operator, and isNeedClear records that "=" was pressed. calcalator
  * applies type to numberOne and the typed number, stores the rounded result back in numberOne and
- * clears the input. doSure hands the display back with RESULT_OK.
+ * clears the input. doSure hands the display back with RESULT_OK. A caller may pass a starting
+ * amount under EXTRA_INIT_VALUE; it is loaded as if "=" had just produced it.
  */
 package com.mirinix.account.view.activity;
 
@@ -25,6 +26,12 @@
 
 public class MyCalculatorActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Optional string extra on the launching intent holding an amount to start from, such as the
+	 * value already entered in the form. It is shown as if "=" had just produced it: an operator
+	 * continues from it and a digit starts a new number.
+	 */
+	public static final String EXTRA_INIT_VALUE = "DATA_INIT";
 	private GridView gridView;
 	private List<String> mList = new ArrayList<String>();
 	private List<String> listInput = new ArrayList<String>();
@@ -73,6 +80,46 @@
 		findViewById(R.id.ibtn_back).setOnClickListener(this);
 		ibOk.setOnClickListener(this);
 		tvTitle.setText("计算器");
+		applyInitialValue();
+	}
+
+	/**
+	 * Loads the amount passed under EXTRA_INIT_VALUE. Missing, unparseable, negative or zero
+	 * amounts are ignored and the calculator starts as it does without the extra.
+	 */
+	private void applyInitialValue() {
+		String value = parseInitialValue(getIntent().getStringExtra(
+				EXTRA_INIT_VALUE));
+		if (value == null)
+			return;
+		// Same state as right after "=": the amount is the pending result, nothing is typed and
+		// no operator is waiting.
+		listInput.clear();
+		numberOne = value;
+		type = "";
+		isNeedClear = true;
+		tvResult.setText(value);
+	}
+
+	/**
+	 * Returns the amount rounded to two decimals like calcalator results, or null when the text
+	 * is not a usable positive amount.
+	 */
+	private String parseInitialValue(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0)
+			return null;
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	@Override
@@ -95,8 +142,8 @@
 	}
 
 	public void doInput(String action) {
-		// After "=", the next digit starts a fresh calculation and discards the previous result
-		// and operator.
+		// After "=", or when starting from an amount passed in by the caller, the next digit
+		// starts a fresh calculation and discards the previous result and operator.
 		if (isNeedClear) {
 			numberOne = "";
 			type = "";
@@ -177,7 +224,8 @@
 
 	public void doSure() {
 		// The value goes back on the launching intent as DATA_RESULT, which AddAccountActivity
-		// reads when it receives RESULT_OK.
+		// reads when it receives RESULT_OK. A starting amount confirmed unchanged comes back as
+		// shown, rounded to two decimals.
 		getIntent().putExtra("DATA_RESULT", tvResult.getText().toString());
 		setResult(RESULT_OK, getIntent());
 		finish();
